A tapped favorite opens the special list page only when its video type is spelled exactly like the playlist or search list name. The same type in another letter case, such as "playlist", opens the video detail page with a list's id, which is the wrong page for it. Playlists and search lists should open the special list page however their type is cased. That page should always receive the type in its standard upper-case spelling. Favorites with no type or any other type should still open the detail page, and offline favorites should still only show the toast.

onItemClick picks the destination by comparing the raw string from getVideoType with MetaType.PLAYLIST.name() and MetaType.SEARCH_LIST.name(), using equals. Anything that is not an exact match, including null, goes to /vod/detail with the meta id as VIDEO_ID. The comment above the condition even spells out the consequence: "PLAYLIST" opens the special page and lower-case "playlist" opens the detail page.

That is an awkward rule for a favorites list. The type is a plain string on the album, so nothing in this method guarantees its case. When the case differs, the failure is quiet: the detail page is asked to show a video whose id is really that of a list. It probably finds nothing, or finds an unrelated title, and the user has no hint of why a favorite playlist does not open.

There is a second half to the problem. The special page gets getVideoType back unchanged as its TYPE extra. If I only relax the condition, a favorite typed "playlist" reaches the right page carrying "playlist". The receiving page probably compares TYPE against the same enum names, though that still has to be checked. I want the method to settle what the type is once and hand on that settled value, so the page never has to cope with a spelling that this fragment has already understood.

So I turn the string into a MetaType first and decide on the result. A small lookup, findSpecialPageType, goes through the two types that belong to the special page and returns the one whose name matches regardless of case, or null when neither does. A null result means the detail page. The special page then receives specialType.name(), which is always one of the two standard names. The two types sit together in SPECIAL_PAGE_TYPES, so the rule about which favorites are lists is stated in one place instead of being buried in a negated double condition.

MetaType.valueOf is the obvious alternative, but it throws on an unknown name and on null, and both are ordinary inputs here that must lead to the detail page. I would have to catch exceptions to express a normal outcome. Upper-casing the string before the existing comparison is another option, but the default-locale form of toUpperCase turns the letter i into a dotted capital under a Turkish locale, so "playlist" would still miss. equalsIgnoreCase does not depend on the locale and returns false for a null argument, which keeps a missing type on the detail path without a separate check.

Take a favorite with meta id 42 and type "playlist". Under the present lines neither equals call matches, so /vod/detail opens with VIDEO_ID 42. Under the new ones the lookup returns MetaType.PLAYLIST, and /vod/special opens with ID 42 and TYPE "PLAYLIST". With "Search_List" the present code again goes to the detail page, while the new code opens the special page with TYPE "SEARCH_LIST".

Inputs that work today keep their result. "PLAYLIST" matches on the first entry and passes on the same text as TYPE. A null type finds nothing and opens the detail page, and so does any other name. I deliberately do not trim whitespace or treat a hyphen or a space as an underscore: " PLAYLIST" stays on the detail path. Nothing here suggests such spellings exist, and guessing at them would make the rule harder to state. The comparison is still on the whole name, only without regard to case.

With the decision reduced to one value, I move the two navigation calls into private methods, openDetailPage and openSpecialPage. onItemClick then reads as the offline check followed by the choice of page, and each route keeps its extras beside it. Name and Description are both still filled from the title, BackDrop still comes from the album, and both calls still navigate from getActivity. The offline check stays first, so an offline playlist in any case shows the toast and opens nothing.

The public face of the fragment does not move. onItemClick keeps its signature, and the profile service can go on creating the fragment with no arguments, since the new constant is static and nothing is added to construction. The comments do need care: the one that describes lower-case "playlist" as a detail page case becomes false and has to go, and the method description should state the new rule along with what happens to a missing type. The class description gets the same short remark.

A test should pin the route and extras for each group. "PLAYLIST", "playlist" and a mixed-case "Search_List" should reach /vod/special with the right id and with TYPE in its standard name. Null, an empty string and an unrelated type should reach /vod/detail with VIDEO_ID set. An offline favorite typed "playlist" should cause no navigation at all. It is also worth running the lower-case playlist case under a Turkish default locale, because that is one input that would break if someone later swaps the comparison for a default-locale case conversion.

@@ -1,7 +1,7 @@
 /*
  * Lists favorite albums with the mixed item layout and opens a tapped favorite in the matching
- * page. The album views come from the favorite binding's shared album layout, and no back-to-top
- * footer is shown.
+ * page, whatever letter case its video type is written in. The album views come from the favorite
+ * binding's shared album layout, and no back-to-top footer is shown.
  */
 package com.cv.media.profile.fragment;
 
@@ -21,6 +21,12 @@
 import com.cv.media.c.profile.viewmodel.FavoriteViewModel;
 
 public class FavoriteFragment extends FavoriteAlbumFragmentBase<FavoriteAlbum, FavoriteViewModel, ProfileFragmentFavoriteBinding> {
+
+    // Types that open the special list page. Every other type opens the detail page.
+    private static final MetaType[] SPECIAL_PAGE_TYPES = {
+            MetaType.PLAYLIST,
+            MetaType.SEARCH_LIST
+    };
 
     private MixListAdapter adapter;
 
@@ -64,6 +70,8 @@
 
     /**
      * Playlists and search lists open the special list page, everything else opens the detail page.
+     * The letter case of the video type does not matter, so "PLAYLIST" and "playlist" both open the
+     * special page. A favorite without a video type counts as a regular title.
      */
     public void onItemClick(FavoriteAlbum item) {
         // Offline entries only show a toast and never navigate.
@@ -71,27 +79,48 @@
             app.toast.ToastUtils.showToast(getContext(), StringIds.profile_meta_has_offline);
             return;
         }
-        String videoType = item.getVideoType();
-        // A null video type counts as a regular title, and only an exact PLAYLIST or SEARCH_LIST
-        // name takes the other branch. For example, "PLAYLIST" opens the special page, while
-        // lower-case "playlist" opens the detail page because equals is case-sensitive.
-        if (videoType == null || (!videoType.equals(MetaType.PLAYLIST.name()) && !videoType.equals(MetaType.SEARCH_LIST.name()))) {
-            ARouter.getInstance().build("/vod/detail").withLong("VIDEO_ID", item.getMetaId()).navigation(getActivity());
+        MetaType specialType = findSpecialPageType(item.getVideoType());
+        if (specialType == null) {
+            openDetailPage(item);
         } else {
-            // The title fills both the Name and Description extras, and the item's video type is
-            // passed on as TYPE.
-            ARouter.getInstance().build("/vod/special")
-                    .withLong("ID", item.getMetaId())
-                    .withString("Name", item.getTitle())
-                    .withString("Description", item.getTitle())
-                    .withString("BackDrop", item.getBackdrop())
-                    .withString("TYPE", item.getVideoType())
-                    .navigation(getActivity());
+            openSpecialPage(item, specialType);
         }
+    }
+
+    private void openDetailPage(FavoriteAlbum item) {
+        ARouter.getInstance().build("/vod/detail")
+                .withLong("VIDEO_ID", item.getMetaId())
+                .navigation(getActivity());
+    }
+
+    private void openSpecialPage(FavoriteAlbum item, MetaType specialType) {
+        // The title fills both the Name and Description extras. TYPE carries the standard name of
+        // the matched type, not the item's own spelling of it.
+        ARouter.getInstance().build("/vod/special")
+                .withLong("ID", item.getMetaId())
+                .withString("Name", item.getTitle())
+                .withString("Description", item.getTitle())
+                .withString("BackDrop", item.getBackdrop())
+                .withString("TYPE", specialType.name())
+                .navigation(getActivity());
     }
 
     @Override
     public boolean shouldShowFooter(int totalCount) {
         return false;
     }
+
+    /**
+     * Returns the special page type that the given video type names in any letter case, or null if
+     * the favorite belongs on the detail page.
+     */
+    private static MetaType findSpecialPageType(String videoType) {
+        for (MetaType type : SPECIAL_PAGE_TYPES) {
+            // equalsIgnoreCase ignores the device locale and is false for a null video type.
+            if (type.name().equalsIgnoreCase(videoType)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
